The two-hour freshness window of the eSIM list restarts as soon as an "all" request is made, even if it fails or asks for a single order, so an outdated or incomplete list passes as fresh. A response filtered by a status such as "active" also wipes every other cached product. The window should run from the moment a complete list is stored, and narrower responses should only update their own products. A missing status should count as "all". Loads made during a running "all" request should still get the cached list, and a request that cannot start must not count as running.

The freshness decision in loadEsimList rests on one number, the last request time. The cached list is served when it is non-empty, when less than CACHE_TTL_MS has passed since that time, and when dev is false. For that to be sound, the number has to say when the cached list was last known to be complete. At present it says only that somebody asked.

The cause is the order of work in loadEsimList. When filterByStatus equals "all", it calls saveLastRequestTime(now, cacheKey) and only then calls fetchFromServer, which enqueues the call and returns before any answer exists. If the request fails, nothing new is stored, yet the window has already moved forward. The comment beside it even admits that a failed full load still counts as recent.

With numbers: the saved time is 1,000,000,000 and a load arrives at 1,010,000,000. The gap is 10,000,000 ms, above the 7,200,000 ms limit, so the list is expired and a request goes out. It fails. Under the present lines the saved time is now 1,010,000,000, so a load one minute later sees a gap of 60,000 ms and serves the old list as fresh. Under the new lines the saved time is still 1,000,000,000, the gap is 10,060,000 ms, and the server is asked again.

The same check ignores the order id. A load with "all" and order id "ORD-7" restarts the window although its answer covers one order. On an empty cache this is worse than staleness: the single product gets stored, the time is recent, and the next ordinary load hands over a one-item list as the user's whole list until the window runs out.

handleRevenue has a related flaw. It treats an update as partial only for the "pending" status or a non-blank order id, and everything else replaces the cached list. Take cached products A, B and C, of which only A is active, and a request with status "active" and no order id that returns A'. Today isPartialUpdate is false and the cache shrinks to A'. If I only moved the timestamp, this would still destroy the list whose completeness the timestamp vouches for, so both belong to the same repair.

I therefore turn the partial rule round: a response is complete only when the status is "all" and there is no order id, and anything else is merged. In the example the cache becomes A', B and C. The "pending" loads with an order id that the program makes after a purchase response are partial under both rules, so they are unaffected. The cost is that a product which has stopped being active keeps its old status in the cache until the next complete list, which is far milder than losing the others.

The timestamp then belongs in cacheProducts, directly after the products entry is written. That spot already sits inside the storageLock block and the try, so a failure while building or writing the entry skips the timestamp as well. saveLastRequestTime takes the same lock, which the thread already holds, and Java monitors allow that. If writing the time itself fails, the old time remains and the next load simply asks again, which is the safe direction.

I considered saving early and restoring the previous time in the failure path. That needs the old value carried through the callback, goes wrong when two requests overlap, and leaves the false time behind if the process dies mid-request. Writing once, on success, has none of those problems. The window now starts when the list is stored rather than when it was asked for, a difference of one response time. The key suffix and the decimal format stay as they are, so times already saved remain readable.

Saving early did have one useful side effect: while a request was running, further loads saw a recent time and got the cached list instead of sending duplicates. I want to keep that, and pendingRequests already counts the "all" requests in flight. So loadEsimList also serves a non-empty cache while that counter is above zero, unless dev forces a request. The counter is not split by account, so right after an account switch the new account's expired list could be served while the other request finishes. That lasts only as long as the request, and I accept it over a second set of bookkeeping.

Leaning on the counter makes its accuracy matter more. fetchFromServer raises it first and then reads the device id, the token and the locale and builds the call. An exception anywhere in there reaches the catch in loadEsimList, but no callback ever runs, so the count stays up. Other screens already hold back work while the counter is above zero, and with the new condition an expired list would be served indefinitely too. I wrap that stretch in a try, run drainPendingTasks on a RuntimeException and rethrow, so the listener still gets failed_to_load_esim_list. Tasks that were waiting then run before the listener hears of the error, which I think is harmless.

The missing status needs settling as well. Today filterByStatus.equals("all") throws on null, so a load that needs the server ends in onError, although fetchFromServer would send "all" for it. An empty status is sent as "all" but never raises the counter. I compute targetStatus and targetOrderId first, use targetStatus for the counter, and hand both to the callback. Request, counter and response handling then agree, and the decrement always sees the same status as the increment.

I leave a response without a products array alone. For a complete request it still ends up stored as an empty list and the window restarts, as it does now. An empty cache never satisfies hasCache, so the next load goes to the server whatever the time says.

Repeated failures now mean repeated requests, one for each load that arrives when nothing is running. That is the point of the change, since the user should get a current list as soon as the server is reachable again. A listener that reloads from inside its own callback should still be held off by the counter, because the decrement runs in a finally block after the listener returns.

Tests should pin down the saved time as well as the list. A failed "all" load leaves it unchanged, and the next load reaches the server; a successful one sets it. "all" with an order id and "active" without one both leave it alone and keep the unrelated products. A second unforced load during a running "all" request gets the cached list and sends nothing. A null status completes as a full load. Finally, an exception thrown while the request is being prepared leaves the counter at zero, runs the waiting tasks and calls onError once.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's eSIM product list, serving it from a per-user JSON cache when that
- * cache is non-empty and under two hours old, and otherwise requesting it from the server. One
+ * cache is non-empty and either the last complete list was stored under two hours ago or an "all"
+ * request is still running, and otherwise requesting it from the server. One
  * class plays two roles. The singleton manager owns the cache lock, a counter of full ("all")
  * requests in flight and a queue of tasks deferred until they finish. A per-request callback,
  * built by the five-argument constructor, reuses the same fields to carry the filters, cache key,
@@ -543,13 +544,17 @@
             ArrayList cachedProducts = loadCachedProducts(cacheKey);
             long now = System.currentTimeMillis();
             long lastRequestAt = getLastRequestTime(cacheKey);
-            // The TTL is 7,200,000 ms: a last request made 7,199,999 ms ago still counts as fresh,
-            // and one millisecond later it is expired.
+            // The TTL is 7,200,000 ms: a complete list stored 7,199,999 ms ago still counts as
+            // fresh, and one millisecond later it is expired.
             boolean cacheExpired = (now - lastRequestAt) >= CACHE_TTL_MS;
             boolean hasCache = !cachedProducts.isEmpty();
-
-            // Use the cache only when it is non-empty, not stale and no server request is forced.
-            if (hasCache && !cacheExpired && !dev) {
+            // While an "all" request is in flight its answer is already on the way, so an expired
+            // list is served meanwhile instead of sending a duplicate request.
+            boolean refreshRunning = ((AtomicInteger) pendingRequests).get() > 0;
+
+            // Use the cache only when it is non-empty, fresh or already being refreshed, and no
+            // server request is forced.
+            if (hasCache && (!cacheExpired || refreshRunning) && !dev) {
                 // CACHE SUCCESS: Use cached data
                 logDebug("loadEsimList - source=cache, filterByStatus=" + filterByStatus + ", filterByOrderId=" + filterByOrderId + ", cached_count=" + cachedProducts.size());
                 // The cached list is passed unfiltered, whatever filterByStatus or filterByOrderId
@@ -561,12 +566,8 @@
             // SERVER REQUIRED
             logDebug("loadEsimList - requesting_server, filterByStatus=" + filterByStatus + ", filterByOrderId=" + filterByOrderId + ", hasCache=" + hasCache + ", mustRequestServer=" + dev);
 
-            // Only full loads restart the two-hour window, and the time is saved before any
-            // response, so a failed full load still counts as recent. A null filterByStatus throws
-            // here, and the catch below reports it and calls onError.
-            if (filterByStatus.equals("all")) {
-                saveLastRequestTime(now, cacheKey);
-            }
+            // The two-hour window is not restarted here: cacheProducts does that once a complete
+            // list has been stored, so a failed or narrower request leaves the window as it was.
             fetchFromServer(cacheKey, filterByStatus, filterByOrderId, listener);
 
         } catch (Exception e) {
@@ -577,42 +578,51 @@
 
     /**
      * Starts an asynchronous server request. The counter increment for "all" is paired with the
-     * decrement in drainPendingTasks, which both callback outcomes run in a finally block.
+     * decrement in drainPendingTasks, which both callback outcomes run in a finally block, and
+     * which runs here when the request cannot be started and no callback will follow.
      */
     public void fetchFromServer(String cacheKey, String filterByStatus, String filterByOrderId, EsimCallback listener) {
-        // 1. Mark that we are starting a request that might change products
-        if ("all".equals(filterByStatus)) {
-            ((AtomicInteger) pendingRequests).incrementAndGet();
-        }
-
-        Context ctx = (Context) appContext;
-        // The request sends "all" and an empty order id for missing values, but the callback
-        // receives the filters as passed, possibly null.
+        // Missing values become "all" and an empty order id. The request, the counter and the
+        // callback all use these values, so they agree on what was asked for.
         String targetStatus = orDefault(filterByStatus, "all");
         String targetOrderId = orDefault(filterByOrderId, "");
 
-        // A callback-role instance bound to this manager; its handleRevenue or logError receives
-        // the outcome.
-        EsimListDataStoreManager handler = new EsimListDataStoreManager(EsimListDataStoreManager.this, filterByStatus, filterByOrderId, cacheKey, listener);
-
-        String deviceId = ServerSideApi.instance.getDeviceId();
-        String accessToken = UserInfo.getUserToken();
-        String external_user = UserInfo.getUserNumber();
-        String accountId = UserInfo.getAccountId();
-
-        // The first configured locale; its toString form, such as "en_US", is sent as the
-        // language.
-        Locale locale = ctx.getResources().getConfiguration().getLocales().get(0);
-        // language
-        String lang = locale.toString();
-        // get random uuid string
-        String requestId = UUID.randomUUID().toString();
-        String debug = "";
-        AnalyticsLogger.logLongMessage("getEsimList - Request: deviceID=" + deviceId + ", userNumber=" + external_user + ", accountId=" + accountId +
-                ", requestId=" + requestId +
-                ", from_channel=android, filter_by_status=" + targetStatus + ", has_order_id=" + targetOrderId );
-        // The call is enqueued, so this method returns before the response arrives.
-        ServerSideApi.apiService.getEsimList(debug, requestId, lang, "APP_SECRET_PLACEHOLDER", "android", deviceId, accessToken, external_user, accountId, targetStatus, targetOrderId).enqueue(ServerSideApi.wrapCallback(new NetworkCallback(handler, 4), "get_esim_list"));
+        // 1. Mark that we are starting a request that might change products
+        if ("all".equals(targetStatus)) {
+            ((AtomicInteger) pendingRequests).incrementAndGet();
+        }
+
+        try {
+            Context ctx = (Context) appContext;
+
+            // A callback-role instance bound to this manager; its handleRevenue or logError
+            // receives the outcome.
+            EsimListDataStoreManager handler = new EsimListDataStoreManager(EsimListDataStoreManager.this, targetStatus, targetOrderId, cacheKey, listener);
+
+            String deviceId = ServerSideApi.instance.getDeviceId();
+            String accessToken = UserInfo.getUserToken();
+            String external_user = UserInfo.getUserNumber();
+            String accountId = UserInfo.getAccountId();
+
+            // The first configured locale; its toString form, such as "en_US", is sent as the
+            // language.
+            Locale locale = ctx.getResources().getConfiguration().getLocales().get(0);
+            // language
+            String lang = locale.toString();
+            // get random uuid string
+            String requestId = UUID.randomUUID().toString();
+            String debug = "";
+            AnalyticsLogger.logLongMessage("getEsimList - Request: deviceID=" + deviceId + ", userNumber=" + external_user + ", accountId=" + accountId +
+                    ", requestId=" + requestId +
+                    ", from_channel=android, filter_by_status=" + targetStatus + ", has_order_id=" + targetOrderId );
+            // The call is enqueued, so this method returns before the response arrives.
+            ServerSideApi.apiService.getEsimList(debug, requestId, lang, "APP_SECRET_PLACEHOLDER", "android", deviceId, accessToken, external_user, accountId, targetStatus, targetOrderId).enqueue(ServerSideApi.wrapCallback(new NetworkCallback(handler, 4), "get_esim_list"));
+        } catch (RuntimeException e) {
+            // A count left behind would hold back deferred tasks and make loadEsimList serve an
+            // expired list for good, so it is released before the caller gets the exception.
+            drainPendingTasks(this, targetStatus);
+            throw e;
+        }
     }
 
     @Override
@@ -625,10 +635,10 @@
         String filterByStatus = (String) appContext;
 
         try {
-            // A "pending" filter or a non-blank order id makes the update partial, merged into the
-            // cache by order id; any other status with no order id replaces the cached list with
-            // the response.
-            boolean isPartialUpdate = "pending".equals(filterByStatus) ||
+            // Only an "all" response with no order id is the complete list and replaces the cached
+            // one; any other status or a non-blank order id covers some products only, so the
+            // update is partial and merged into the cache by order id.
+            boolean isPartialUpdate = !"all".equals(filterByStatus) ||
                     (filterByOrderId != null && !filterByOrderId.trim().isEmpty());
 
             // On a callback, queueLock holds the cache key. The response is cached before it is
@@ -675,7 +685,9 @@
     }
 
     /**
-     * Stored as a decimal string, which getLastRequestTime reads back with Long.parseLong.
+     * Saves the start of the two-hour window, which cacheProducts sets when it has stored a
+     * complete list. Stored as a decimal string, which getLastRequestTime reads back with
+     * Long.parseLong.
      */
     public void saveLastRequestTime(long time, String cacheKey) {
         try {
@@ -781,6 +793,12 @@
 
                 String cacheKeyWithPrefix = bindTempKey + "_products";
                 CacheManager.putWithSuffix(CACHE_GROUP, cacheKeyWithPrefix, cacheObject.toString());
+
+                // Only a stored complete list restarts the two-hour window. A partial update says
+                // nothing about the other products, and a failure above never gets here.
+                if (!isPartialUpdate) {
+                    outerThis.saveLastRequestTime(System.currentTimeMillis(), bindTempKey);
+                }
             }
         } catch (Exception e) {
             AnalyticsLogger.getInstance().reportError(e);
